The companion's `dispatch` treats every key combination that does not select the function reference as a request to test a connector. A caller with a wrong key pair therefore gets a connector test it never asked for, and either a Boolean that looks valid or a failure far from the real mistake.

Keys that select neither operation should be rejected immediately with an `IllegalArgumentException` that reports the value they produced. The keys that `test` and `functionDelegate` pass today must keep selecting the same operations, and the signature of `dispatch` must stay as it is.

`dispatch` combines its integer keys into one value and compares that value with 1. Exactly 1 goes to `createFunctionDelegate`, and everything else goes to `testConnector`. There are only two operations, so the second arm is also the fallback for every key pair that means nothing. That fallback is the bug: a wrong key is not detected, it is reinterpreted as a connector test.

Before I can separate a valid test from a wrong key, I need to know which value a valid test produces. The expression looks as if it depends on all six integers, but it reduces to `primary + selector` in 32-bit arithmetic. Checking `crossTerm`, `primaryTerm` and `maskTerm` bit by bit, their multiples cancel the uneven coefficients on `primary` and `selector`. What remains is the plain sum, plus -1908015104 times that same sum.

The rest cancels modulo 2^32. The constant and the coefficients of `bias`, `offset`, `secondary`, `square` and `inner * inner` are all multiples of 65536, so only the low 16 bits of what they multiply matter. Within those bits, the terms from `square`, from the linear part and from the squared `inner` add up to zero. `mask` only appears in the bitwise terms, which have already cancelled. The keys read at run time therefore cannot change the route.

Real inputs confirm which values are in use. `test` passes 4425234 and -4425234, which gives 0. `functionDelegate` passes 2026834159 and -2026834158, which gives 1. Under the present condition, 0 differs from 1 and reaches `testConnector`, while 1 reaches `createFunctionDelegate`. With an explicit match on 0 and 1, both calls end up exactly where they do today. If `primary` is 4425234 and `selector` is -4425232, the value is 2. At present that also runs `testConnector`, whereas it should throw an `IllegalArgumentException` with the message "Unknown route: 2".

I considered replacing the whole expression with `primary + selector`, since that is what it evaluates to. That would be a larger rewrite of the key mixing than this problem needs, and the fault is only in how the result is interpreted. So I keep the arithmetic unchanged, store its result in a local, and branch on it with `when`. Having the local also lets the exception report the offending value. Naming the two valid values makes the pairing between callers and operations readable without working through the coefficients.

Another option is to leave the fallback alone and have `testConnector` validate its arguments. That would miss a wrong key that arrives with a well-formed array, because such a call would still return an ordinary Boolean. The selection itself is wrong in that case, so `dispatch` is the right place to refuse it. The check also runs before either operation starts, so a rejected call has no effect from them.

The visible change for a caller is limited to keys that produce something other than 0 or 1. Those calls now throw, where they used to run the connector test. `dispatch` is reachable from outside the class, so it is worth checking that no other code relies on the old fallback with a different key pair. Such a caller is improbable, because the two pairs used here cover both operations. The comments that describe a two-way choice also have to change, including the one that explains the Boolean cast in `test`, because a wrong key can now end in an exception as well.

A test should pin that the key pair from `test` still yields a Boolean and the pair from `functionDelegate` still yields a `Function`. It should repeat both with several nonzero values for `secondary`, `bias`, `offset` and `mask`, since the cancellation is the part a later change to a coefficient could silently break. It should also pin the rejection for sums on both sides of the valid range, such as 2 and -1, and check that the message contains the value.

@@ -1,8 +1,9 @@
 /*
  * Tests connector targets and exposes a bound function reference for equality. test and the
  * private filterConnector both pack this and the target into an array and call the companion's
- * dispatch. dispatch routes either to testConnector, which forwards the target to
- * Connectors.Connector.dispatch, or to createFunctionDelegate. functionDelegate calls dispatch
+ * dispatch. dispatch routes to testConnector, which forwards the target to
+ * Connectors.Connector.dispatch, or to createFunctionDelegate, and rejects keys that select
+ * neither of the two. functionDelegate calls dispatch
  * with other keys, while equals and hashCode work directly on that delegate. Every method updates
  * the shared companion counters modulo 128.
  */
@@ -40,8 +41,8 @@
             val sheetKey = SideSheetBehavior.read.write()
             val seedKey = SeedCounter.value()
             val tagKey = zzey.MediaBrowserCompatCustomActionResultReceiver()
-            // The Boolean cast relies on dispatch routing to testConnector, since the other branch
-            // returns a Function.
+            // The first and last keys add up to ROUTE_TEST. The Boolean cast relies on that, since
+            // the other route returns a Function and any further value is rejected.
             return dispatch(4425234, ExceptionsConstructorState.value(), seedKey, args, tagKey, sheetKey, -4425234) as Boolean
         }
         val sheetKey = SideSheetBehavior.read.write()
@@ -57,7 +58,8 @@
             val activityKey = ComponentActivityState.value()
             val normalizeKey = NormalizeSizeState.value()
             val sheetKey = SideSheetBehavior.read.write()
-            // The Function cast needs dispatch to reach createFunctionDelegate with these keys.
+            // The first and last keys add up to ROUTE_DELEGATE, so dispatch reaches
+            // createFunctionDelegate, which the Function cast needs.
             return dispatch(2026834159, ComponentActivityState.value(), normalizeKey, args, sheetKey, activityKey, -2026834158) as Function<*>
         }
 
@@ -129,7 +131,15 @@
         private var flowState = 0
         private var flowSeed = 1
 
-        // Mixes the keys and routes either to the connector test or to the function reference.
+        // The only two values that the keys of dispatch may select.
+        private const val ROUTE_TEST = 0
+        private const val ROUTE_DELEGATE = 1
+
+        /**
+         * Mixes the keys and routes either to the connector test or to the function reference.
+         *
+         * @throws IllegalArgumentException if the keys select neither of them
+         */
         @JvmStatic
         fun dispatch(primary: Int, secondary: Int, bias: Int, args: Array<Any?>, offset: Int, mask: Int, selector: Int): Any {
             val notPrimary = primary.inv()
@@ -142,12 +152,17 @@
             val square = sum * sum
             val inner = selector * -646461497 - 273503129 + primary * -646460521 + crossTerm * 488 + primaryTerm * -976 +
                 maskTerm * 488 + bias * -646461009 + offset * 1623110960 + secondary * -2035004020 + square * 33882112
-            // The routing is the reverse of the notice filter's: any value other than 1 tests the
-            // connector, and only exactly 1 builds the function reference.
-            return if (-639131287 * selector - 2072313856 + 1118068377 * primary + crossTerm * -1268883816 +
+            // In 32-bit arithmetic all other terms cancel, so route equals primary + selector
+            // whatever the remaining keys are.
+            val route = -639131287 * selector - 2072313856 + 1118068377 * primary + crossTerm * -1268883816 +
                 -1757199664 * primaryTerm + -1268883816 * maskTerm + -1908015104 * bias + -287309824 * offset +
-                -1573388288 * secondary + -2138374144 * square + inner * inner * -1051394048 != 1
-            ) testConnector(args) else createFunctionDelegate(args)
+                -1573388288 * secondary + -2138374144 * square + inner * inner * -1051394048
+            return when (route) {
+                ROUTE_TEST -> testConnector(args)
+                ROUTE_DELEGATE -> createFunctionDelegate(args)
+                // A wrong key pair must not pass for a connector test.
+                else -> throw IllegalArgumentException("Unknown route: $route")
+            }
         }
 
         private fun testConnector(args: Array<Any?>): Any {
